The credits test checks only the first row of the film's team table, so a later row whose name and value sizes drift apart would pass unnoticed. Focus handling is tried once, before the scroll has started, although the comment promises the scroll is never restarted by a dialog or the notification shade, which can happen several times and mid-scroll. Clicking the film entry a second time is never tried either. The test should cover every team row, repeated and mid-scroll focus losses, and repeated opening from the about screen, without weakening any check it makes now.

The single test method does everything in one pass. It opens the about screen and clicks the film entry. It builds the credits screen with frames paused and focus given, then compares the text sizes of row 0 of `_03JulyTeamLayout`. It toggles focus once and asserts the same `Animation` is still attached. Finally it runs the clock until the activity finishes and clicks the about screen's back button. Every check is useful, but several are narrower than the comments above them.

The size check reads `getChildAt(0)` of the table and compares that row's two `TextView` sizes within 0.5 pixels. The comment says each name and its value are sized alike, but nothing looks past the first row. Suppose a team table has four rows and the third gives its value a different style. At xhdpi a 14sp name is 28 px and an 18sp value is 36 px. The present test still passes, because it never reaches that row. I want the check to walk the whole table, with the row index in the failure message, so the assertion matches what the comment promises.

Walking the table raises one edge case. A `TableLayout` may hold children that are not `TableRow`s, such as a divider or a header view, and a blind cast would throw on them. I skip any child that is not a `TableRow` and count the rows actually compared. I then assert that count is above zero, so an empty or misidentified table fails instead of passing vacuously. Each compared row keeps exactly the old rule: child 0 against child 1, within 0.5f. Row 0 is therefore still checked as strictly as before.

The focus check has a similar gap. The comment names a dialog and the notification shade as things that must neither restart nor end the scroll. In practice these come and go more than once, and they can arrive halfway through the ten seconds rather than before the first frame. The current test toggles focus once, before `advance`, and only asserts identity with `assertSame`. A restart could keep the same `Animation` object and reset it, and identity alone would not catch that. So a separate case toggles focus several times before the clock moves, asserting `assertSame` after each cycle. Then, at five seconds, it toggles again and asserts that `getStartTime()` is unchanged, that the animation has not ended, and that the activity is not finishing. A reset start time is exactly what a restart would look like from outside.

To keep both cases building the screen the same way, I pull the three setup steps into one private helper: build with `setup()`, pause `ShadowChoreographer`, give window focus. The existing comments move with the steps. The helper returns the controller, because the tests need `windowFocusChanged` on it as well as `get()`. A second helper holds the row walk, so the main test keeps reading as a story rather than a loop.

A third case covers the about screen. The main test clicks the film once and reads `nextScreen` once. A second click that starts nothing, for example because a guard flag is never cleared, would go unnoticed. The new case clicks twice, expects `CreditsActivity.class.getName()` from `nextScreen` both times, and asserts the about screen is not finishing. The main test already relies on that last point, since it later finishes the about screen with the back button.

I considered splitting the big method into small tests, one per assertion. I rejected that because its closing step depends on the about screen still being open after the credits have run, and that ordering is part of what it proves. It stays whole and only delegates to the helpers, so none of its assertions is dropped or loosened. The 5000 ms and 100 ms advances, the `isFinishing` checks and the `scroll.getStartTime() + 10000` bound all stay as they are.

I deliberately leave out a case that claims the activity stays open for some exact span with frames running. How `Screens.advance` interacts with the paused choreographer is probably subtle, and such a claim would rest on timing I cannot read from these lines. The new focus case asserts only what the existing test already establishes at five seconds with frames paused: started, not ended, not finishing. Its extra checks are that the start time and the attached object survive focus changes.

The header comment gets one more sentence listing the added coverage, and its text size sentence now says every row. The inline size comment in the main test is rewritten to say the whole team table is compared. With these changes, a drifting third row fails as "row 2". A focus handler that reloads or resets the scroll fails on the start time or on `assertSame`. A second click that starts nothing fails on the `nextScreen` comparison.

@@ -1,6 +1,8 @@
 /*
  * Opens AboutActivity, follows the film entry to CreditsActivity, and checks the credits screen.
- * Each name and its value share a text size, and the scroll animation survives a focus loss. The
+ * In every row of the team table each name and its value share a text size, and the scroll
+ * animation survives repeated focus losses, before and during the scroll, without restarting. The
+ * film entry opens the credits each time it is clicked. The
  * scroll runs ten seconds, and then the activity finishes. The Screens helpers open activities,
  * click views, read the next started screen and advance the clock. Frames stay paused so the clock
  * moves only through advance until the end.
@@ -49,17 +51,11 @@
         // screen is then built separately.
         assertEquals(CreditsActivity.class.getName(), nextScreen(about));
 
-        ActivityController<CreditsActivity> controller = Robolectric.buildActivity(CreditsActivity.class).setup();
-        // Frames wait for the clock, so the ten seconds of the scroll pass only as the test says.
-        ShadowChoreographer.setPaused(true);
-        // The scroll animation is expected to be attached once the window gains focus.
-        controller.windowFocusChanged(true);
+        ActivityController<CreditsActivity> controller = openCredits();
         CreditsActivity credits = controller.get();
         View layout = credits.findViewById(R.id.creditsLayout);
-        // Each name and its value are sized alike, in pixels.
-        TableRow row = (TableRow) ((TableLayout) credits.findViewById(R.id._03JulyTeamLayout)).getChildAt(0);
-        // The two text sizes may differ by at most half a pixel.
-        assertEquals(((TextView) row.getChildAt(0)).getTextSize(), ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
+        // Each name and its value are sized alike, in pixels, in every row of the team table.
+        assertRowsSizedAlike((TableLayout) credits.findViewById(R.id._03JulyTeamLayout));
         Animation scroll = layout.getAnimation();
         assertNotNull(scroll);
         // Losing and getting the focus back (a dialog, the notification shade) neither restarts
@@ -87,4 +83,71 @@
         click(about, R.id.backButton);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void theScrollSurvivesRepeatedFocusLossesWithoutRestarting() {
+        ActivityController<CreditsActivity> controller = openCredits();
+        CreditsActivity credits = controller.get();
+        View layout = credits.findViewById(R.id.creditsLayout);
+        Animation scroll = layout.getAnimation();
+        assertNotNull(scroll);
+        // Several dialogs in a row before the scroll moves keep the very same animation attached.
+        for (int i = 0; i < 3; i++) {
+            controller.windowFocusChanged(false);
+            controller.windowFocusChanged(true);
+            assertSame(scroll, layout.getAnimation());
+        }
+        advance(5000);
+        assertTrue(scroll.hasStarted() && !scroll.hasEnded());
+        // A focus loss halfway through keeps the start time, so the scroll is not restarted.
+        long start = scroll.getStartTime();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertSame(scroll, layout.getAnimation());
+        assertEquals(start, scroll.getStartTime());
+        assertFalse(scroll.hasEnded());
+        assertFalse(credits.isFinishing());
+    }
+
+    @Test
+    public void theFilmOpensTheCreditsEachTimeItIsClicked() {
+        AboutActivity about = open(AboutActivity.class);
+        click(about, R.id._03july);
+        assertEquals(CreditsActivity.class.getName(), nextScreen(about));
+        click(about, R.id._03july);
+        assertEquals(CreditsActivity.class.getName(), nextScreen(about));
+        assertFalse(about.isFinishing());
+    }
+
+    /**
+     * Builds the credits screen, pauses the frames and gives the window focus, so the scroll is
+     * attached and the clock moves only through advance.
+     */
+    private static ActivityController<CreditsActivity> openCredits() {
+        ActivityController<CreditsActivity> controller = Robolectric.buildActivity(CreditsActivity.class).setup();
+        // Frames wait for the clock, so the ten seconds of the scroll pass only as the test says.
+        ShadowChoreographer.setPaused(true);
+        // The scroll animation is expected to be attached once the window gains focus.
+        controller.windowFocusChanged(true);
+        return controller;
+    }
+
+    /**
+     * Compares the name and value text sizes of every row in the table; children that are not
+     * rows are skipped, but at least one row must be compared.
+     */
+    private static void assertRowsSizedAlike(TableLayout table) {
+        int rows = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            TableRow row = (TableRow) table.getChildAt(i);
+            // The two text sizes may differ by at most half a pixel.
+            assertEquals("row " + i, ((TextView) row.getChildAt(0)).getTextSize(),
+                    ((TextView) row.getChildAt(1)).getTextSize(), 0.5f);
+            rows++;
+        }
+        assertTrue(rows > 0);
+    }
 }
